The payment channel used for an investment does not always match the one ticked on the screen. If the user unticks the pre-selected channel, the "select an account" prompt never appears and the investment still goes through that channel. After an investment, or whenever the screen refreshes, the user's own choice of channel is replaced by the account's default pay channel. The next investment can then silently use a channel the user did not pick. The channel submitted must always be exactly the one ticked, and a manual choice must survive refreshes.

The channel list draws its checked state from the `isSelected` flag on each `UserFinance`, and the row click handler rewrites those flags. The field that actually drives submission is `selectedFinance`, and it is fed from two places. `selectDefaultFinance` sets it to the finance whose channel id equals `userInfo.payChannel`. `validateInput` then loops over `finances` and overwrites it with the first flagged finance, but only when one is flagged. When no row is flagged, the loop never assigns anything, so `selectedFinance` keeps whatever it held before.

That creates the first bug. Say the default pay channel is `kcbpay`, so the `kcbpay` row starts ticked and `selectedFinance` points to it. The user taps that row. The handler computes `newState` as false and clears every flag, so nothing is ticked on screen. On the sure button, `validateInput` finds no flagged finance, and `selectedFinance` is still the `kcbpay` object. The `selectedFinance == null` check, which should raise `account_select_alert`, never fires. `submitInvest` then appends `&chid=kcbpay` for a channel the user visibly deselected.

The second bug is in `refreshInvestInfo`. It runs when the detail loads and again on every `IntHolder(4003)` event. It unconditionally calls `selectDefaultFinance`, which sets the payChannel finance's flag and clears every other one. 4003 is posted right after the detail loads and again after `reloadUserFinance` succeeds, which is the path taken after an investment's result dialog.

So the user's choice is thrown away. Suppose the user ticks a second channel, `chA`, and invests. After the result dialog, the account reloads and 4003 reruns `refreshInvestInfo`. The flags snap back to `kcbpay`. If the user enters another amount without looking closely, the second investment goes through `kcbpay`.

`refreshChannels` adds its own wrinkle. It reloads `finances` from the current user and then asks `finances.contains(selectedFinance)`. After `autoLogin`, the user object and its finances are probably new instances. `UserFinance` probably does not override `equals`, so the contains check probably fails even when the same channel is still in the list. The first row then gets flagged regardless of what was chosen. Its own comment admits that this flag is display-only and that `selectedFinance` is not updated to match. The displayed selection and the submitted one can therefore drift apart here too.

The root cause is that the truth about the chosen channel is split between flags and a field, and neither is authoritative. My fix makes the flags the single source of truth and keeps `selectedFinance` strictly derived from them.

I add a helper that, given a channel id, flags only the first finance with that id and clears every other flag. It sets `selectedFinance` to that finance, or to null when the id is null or matches nothing, and returns whether anything was flagged. A second helper returns the first flagged finance or null. Matching by channel id instead of object identity is what lets a selection survive a reload that hands back fresh objects.

With those helpers, `validateInput` simply assigns `selectedFinance = findFlaggedFinance()`. An unticked list now yields null and the existing alert path runs. The row click handler also sets `selectedFinance` to the tapped finance or to null, so the field never lags behind the screen between clicks.

For the default, I move the call to `selectDefaultFinance` out of `refreshInvestInfo` and into the success branch of `loadInvestDetail`, just before `refreshInvestInfo`. That means the payChannel default is applied once, when the detail first arrives. `selectDefaultFinance` itself now flags the payChannel finance, or the first finance when none matches.

That fallback keeps the old first-load result. Before, when payChannel matched nothing, `refreshChannels` flagged the first row because `selectedFinance` was null and so not contained in the list. I considered keeping the default call inside `refreshInvestInfo` and guarding it with a "has the user chosen yet" boolean. But the detail load is already the only moment the default is meant for, and moving the call avoids a new piece of state.

`refreshChannels` now remembers the channel id of the flagged finance before calling `loadFinances`, then re-applies that id to the freshly loaded list. If a channel was flagged but has vanished from the new list, it falls back to the first finance, which mirrors the old behaviour. If nothing was flagged, it calls the helper with null. That clears any stray flags and leaves the list unselected, so a deliberate deselection is respected instead of being overridden by an automatic pick.

Several edge cases need checking. An empty list after a reload leaves `selectedFinance` null with nothing flagged, which `validateInput` reports. Duplicate channel ids get only the first one flagged, whereas before every match was flagged. The helper guards a null `payChannel` before calling `equals`; the old code called `equals` on the finance's id, so a null payChannel simply matched nothing, and the new path behaves the same. `onDestroyView` still clears the flags on `userInfo.financeList`, so nothing leaks into the next screen.

Several comments become false and need rewriting: the header's description of how `selectedFinance` is read, the field's comment, the `fillView` note, the old `refreshChannels` remarks about `contains`, and the `refreshInvestInfo` explanation. Outputs a caller would notice change in only two ways. An unticked list now produces the account prompt instead of an investment. A manually chosen channel now persists across the 4003 refresh.

A test should pin down three sequences. First, with default `kcbpay`, untick it and press sure: expect `account_select_alert` and no action started. Second, tick `chA`, simulate a reload returning new `UserFinance` instances, and post 4003: `chA` should still be flagged and `selectedFinance.getChannelId()` should be `chA`. Third, with a payChannel that matches nothing, load the detail: the first row should be flagged and equal to `selectedFinance`.

@@ -3,8 +3,9 @@
  * finance type from the Action argument and fills the finances list from the current user. It then
  * loads the target detail with its rate coupons, swapping a loading view for rootView on success
  * or for a failure view otherwise. Channel and coupon choices live in isSelected flags on
- * UserFinance and Reward objects, which list rows toggle; selectedFinance and selectedReward are
- * read back from those flags only when the user confirms. The sure button runs validateInput and
+ * UserFinance and Reward objects, which list rows toggle; selectedFinance follows the channel
+ * flags and is read back from them again when the user confirms, and selectedReward is read back
+ * from the coupon flags only when the user confirms. The sure button runs validateInput and
  * onSureClick, then submitInvest builds a query string into a 1001 Action that a confirm dialog
  * starts; a delayed result dialog reloads the account, and IntHolder 4003 reruns
  * refreshInvestInfo.
@@ -90,8 +91,8 @@
 	private String financeType;
 
 	/**
-	 * Set by selectDefaultFinance to the finance matching userInfo.payChannel, then replaced in
-	 * validateInput by the first finance whose flag is set.
+	 * The finance whose flag is set, or null when no row is flagged. Kept in step with the flags by
+	 * applyFinanceSelection and the row clicks, and read back from the flags again in validateInput.
 	 */
 	private UserFinance selectedFinance;// 选中的账户
 	private ListView channelList;// 资金渠道
@@ -224,18 +225,44 @@
 	}
 
 	/**
-	 * Flags exactly the finances whose channel id equals userInfo.payChannel and clears the rest;
-	 * selectedFinance becomes the last match and is left unchanged when none matches.
+	 * Flags the finance whose channel id equals userInfo.payChannel, or the first finance when none
+	 * matches, and clears the rest. Only used when the target detail first loads, so later
+	 * refreshes keep the channel the user picked.
 	 */
 	private void selectDefaultFinance() {
+		if (!applyFinanceSelection(userInfo.payChannel) && !finances.isEmpty()) {
+			applyFinanceSelection(finances.get(0).getChannelId());
+		}
+	}
+
+	/**
+	 * Flags only the first finance whose channel id equals channelId and clears every other flag;
+	 * selectedFinance becomes that finance, or null when channelId is null or matches nothing.
+	 * Returns whether a finance was flagged.
+	 */
+	private boolean applyFinanceSelection(String channelId) {
+		selectedFinance = null;
 		for (UserFinance finance : finances) {
-			if (finance.getChannelId().equals(userInfo.payChannel)) {
+			if (selectedFinance == null && channelId != null && channelId.equals(finance.getChannelId())) {
 				finance.isSelected = true;
 				selectedFinance = finance;
 			} else {
 				finance.isSelected = false;
 			}
 		}
+		return selectedFinance != null;
+	}
+
+	/**
+	 * Returns the first finance whose flag is set, or null when no row is flagged.
+	 */
+	private UserFinance findFlaggedFinance() {
+		for (UserFinance finance : finances) {
+			if (finance.isSelected) {
+				return finance;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -277,6 +304,8 @@
 					// Assigned before refreshInvestInfo, which reads the minimum investment from
 					// it.
 					investProduct = result;
+					// 默认渠道只在首次加载时选中，之后的刷新保留用户的选择
+					selectDefaultFinance();
 					refreshInvestInfo();
 
 					getContentLayout().removeAllViews();
@@ -350,11 +379,16 @@
 	 * 刷新账户信息
 	 */
 	private void refreshChannels() {
+		// The flagged channel is remembered by id, because loadFinances may bring back new objects
+		// for the same channels.
+		UserFinance flagged = findFlaggedFinance();
+		String channelId = flagged == null ? null : flagged.getChannelId();
 		loadFinances();
-		// Runs after loadFinances, so the flag is set on the freshly loaded objects; List.contains
-		// compares them with selectedFinance through equals.
-		if (!finances.isEmpty() && !finances.contains(selectedFinance)) {// 默认选中第一个
-			finances.get(0).isSelected = true;// 仅展示，还未设置selectedFinance
+		// The same channel is flagged again when it is still in the list; a flagged channel that
+		// has gone falls back to the first finance, and with none flagged the list stays
+		// unselected. selectedFinance follows the flags in every case.
+		if (!applyFinanceSelection(channelId) && channelId != null && !finances.isEmpty()) {// 默认选中第一个
+			applyFinanceSelection(finances.get(0).getChannelId());
 		}
 
 		// 构建渠道显示
@@ -465,7 +499,8 @@
 					TextView recharge = (TextView) views[3];
 
 					final UserFinance userFinance = (UserFinance) data;
-					// selectedFinance is resolved later, in validateInput, from these flags.
+					// The row only draws the flag; selectedFinance is kept in step by the click
+					// handler below and read back from the flags again in validateInput.
 					balance.setText(CommonUtils.formatDecimal(userFinance.getAvail()));
 					// Only the kcbpay row shows the recharge link and uses the small channel
 					// image; INVISIBLE on other rows keeps the link's space so rows stay aligned.
@@ -491,12 +526,14 @@
 						@Override
 						public void onClick(View v) {
 							// newState is taken before the loop clears every flag; tapping the
-							// selected row therefore leaves no finance flagged.
+							// selected row therefore leaves no finance flagged and selectedFinance
+							// null.
 							boolean newState = !userFinance.isSelected;
 							for (UserFinance finance : finances) {
 								finance.isSelected = false;
 							}
 							userFinance.isSelected = newState;
+							selectedFinance = newState ? userFinance : null;
 							channelAdapter.notifyDataSetChanged();
 						}
 					});
@@ -529,10 +566,9 @@
 		minInvestText.setText(minInvest + investProduct.borrow.getMinInvest() + "元");
 
 		// 初始化用户账户数据
-		selectDefaultFinance();
-		// Runs on detail load and on every 4003 event: default flags are set on the current list,
-		// then refreshChannels reloads it and flags the first item if selectedFinance is not in
-		// the new list.
+		// Runs on detail load and on every 4003 event. The default channel is chosen once, when
+		// the detail first loads; here refreshChannels reloads the list and keeps whichever
+		// channel is flagged at that moment.
 		refreshChannels();
 	}
 
@@ -577,12 +613,9 @@
 		}
 
 		// 查找选中的账户
-		for (UserFinance finance : finances) {
-			if (finance.isSelected) {
-				selectedFinance = finance;
-				break;
-			}
-		}
+		// Taken from the flags every time, so a channel the user has unticked is never used and
+		// the alert below shows when no row is flagged.
+		selectedFinance = findFlaggedFinance();
 
 		if (selectedFinance == null) {
 			DialogUtil.showToastRes(getContext(), R.string.account_select_alert);
